When a teacher reopens the date picker on the test progress screen, it ignores the test date already chosen and starts over, so correcting a date by one day means scrolling back to it. The picker also sets no upper limit on the date, so a day that has not come yet can be chosen for a physical test that must already have taken place.

The picker should open on the date currently chosen, or on today if there is none, and should offer no day after today. Past days stay selectable back to 1900, and the yyyy-MM-dd text stays as it is.

The picker is built from scratch every time checkTime runs. It gets a title, button texts, colours, column labels and a range, but it is never told which day to open on. The range it does get is setRangDate(null, null), which is no range at all. The result of an earlier pick is stored in vm.time as a yyyy-MM-dd string, yet nothing in this method reads that value back. Both gaps therefore come from the same builder chain, and both concern the one thing the picker is for: getting the right test date.

Take a teacher who has picked 2024-03-05 and opens the picker again on 2024-05-20. Under the present lines no opening day is passed, so the picker falls back on its own default, which as far as I know is the current day, and the teacher scrolls back to March. With the change, the stored text is parsed and passed in, so the wheels stand on 5 March 2024. On the same day, the present lines accept 2024-05-21 or any later day the wheels offer and write it to vm.time. With the range ending today, 2024-05-20 is the last day on offer.

I could leave the picker open-ended and reject a future date in its callback with a toast. That lets the teacher make the mistake first and then sends them back to the start. The builder already has a range call in this chain, currently fed with nulls, so filling it in is the smaller and clearer step. The opening day goes through setDate on the same builder, which is the library's own option for it.

The library has a catch here. As I understand it, if only one end of the range is given, the picker moves its selection to that end and discards the requested day. If both ends are given without a day, it opens on the start. So I always pass all three values: a start, an end and an opening day. For the start I use 1 January 1900, which I believe is where the picker's wheels begin by default, so that no past date is lost. That default should still be checked against the library version in use.

The stored text needs some care, because vm.time belongs to the view model and probably can also be filled by a load. Null and empty both mean that nothing has been chosen, and today is used. Parsing goes through a ParsePosition, so text in another shape yields null instead of an exception, and that also leads to today. A stored day after today, say 2024-06-01 when today is 2024-05-20, would lie outside the range and throw the picker back to 1900, so it becomes today as well. In that case vm.time itself is untouched until the teacher confirms a pick.

The comparison with today is by instant, which works out at the border. Text for the current day parses to midnight, and that is never after the moment the picker opens, so a date chosen earlier today is kept. The current day is taken afresh on each opening, so a screen left open past midnight offers the new day the next time.

The pattern now serves both formatting and parsing, so I keep it in one private value that both sides use. If the two drifted apart, the picker would silently open on today again. The text written to vm.time is the same as before for any given day. BabyTestClassActivity starts this screen with an ordinary Intent and needs nothing new. The comment at the top of the file describes the picker, so it should mention the opening day and the limit.

A test should pin down the opening day for five stored values: none, an empty string, a past date, today's date and a future date. The first two and the last should give today, and the other two should give the stored day. Malformed text should give today without throwing. The range itself is best checked on a device, by confirming that the wheels stop at the current day and that a past date reopens where it was left.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's physical-test progress list and lets a teacher pick a test date and submit the
- * metrics. The date picker writes a yyyy-MM-dd string into vm.time, and an observer copies it into
+ * metrics. The date picker opens on the date already chosen, or on today, and offers no day after
+ * today. It writes a yyyy-MM-dd string into vm.time, and an observer copies it into
  * the date field. The submit button first calls vm.serviceLimit. Its answer in serviceLimitBean
  * decides between the service-opening screen, a quota prompt, or a confirm dialog that calls
  * metricSubmit. Tapping an item opens TestDataActivity for one metric.
@@ -22,6 +23,10 @@
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.babytest.TestProgressVm
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TestProgressActivity : BaseActivity<ActivityTestProgressBinding>() {
     val vm by lazy {
@@ -66,21 +71,46 @@
         return R.layout.activity_test_progress
     }
 
+    /** Format of the text in vm.time, used both to write it and to read it back. */
+    private val datePattern = "yyyy-MM-dd"
+
+    /**
+     * The day the picker opens on: the date in vm.time, or today when nothing is chosen yet, the
+     * text is not a date, or the date lies after today and so outside the picker's range.
+     */
+    private fun openingDay(today: Calendar): Calendar {
+        val text = vm.time.value
+        if (text.isNullOrEmpty()) {
+            return today
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val chosen = SimpleDateFormat(datePattern, Locale.getDefault()).parse(text, ParsePosition(0))
+        if (chosen == null || chosen.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply { time = chosen }
+    }
+
     private fun checkTime() {
         // The picker enables only the year, month and day columns. The chosen date is formatted
         // and pushed into vm.time, and the observer in initVm shows it in tvTimeProgress.
+        // A test cannot have taken place in the future, so the range ends today. Both ends and the
+        // opening day are always set, because the picker otherwise jumps to an end of the range.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
         TimePickerBuilder(this) { date, v ->
             val msecond = date.time / 1000
             // Date.time is in milliseconds, but getDataStr is given seconds. For example,
             // 1700000000123 ms becomes 1700000000.
-            val time = Utils.getDataStr(msecond.toString(), "yyyy-MM-dd")
+            val time = Utils.getDataStr(msecond.toString(), datePattern)
             vm.time.value = time
         }.setTitleText("选择时间")
             .setSubmitText("确定").setCancelText("取消")
 
             .setSubmitColor(ContextCompat.getColor(this, com.tencent.liteav.tuiroom.R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(this, R.color.textColor2))
-            .setRangDate(null, null)
+            .setDate(openingDay(today))
+            .setRangDate(earliest, today)
             .setLabel("年", "月", "日", "", "", "")
             .setType(
                 booleanArrayOf(
